The order detail screen keeps showing the order as it was when it first loaded. A user who goes off to pay, or to upload documents, and then comes back still sees the old status and can start paying for the same order again. The same happens after a successful cancellation. When the user returns from one of these steps, the screen should show the order's current state. If a load fails, or nobody is logged in, it should try again on the next return. A confirmation dialog opened for an outdated status should not stay up.

The screen holds one parsed reply in info, and everything the user can do afterwards rests on it. The detail branch of the listener replaces info when a reply with code 200 arrives and then calls setInfo. Nothing in the pay branch or in the order list branches asks for a newer reply, so once the user has gone elsewhere and come back, info is as old as the last load. As far as I can tell the only load today is the one made when the screen is created, though that is worth a quick check.

The pay branch is where this hurts most. It only tests that info is non-null before it fills the intent with the order number and the total. Take an order whose status is 0 when it loads. The user taps pay, completes the payment on the next screen and presses back. Under the present lines info still carries status 0, the status text is the old one, and another tap on pay passes the null test and sends the same order number and total along again. The server may well refuse a second payment, but the screen should not offer it.

Cancellation has the same gap. On request code 1 with code 200 the listener opens MyOrderAct and toasts the message, but this screen stays underneath with the status it had before. Pressing back from the list brings the user to an order that still looks open. Request code 3 does exactly the same thing in its own branch, so I treat both alike rather than let them drift apart.

What I want is a note that the order may have changed, taken at the moment the user leaves for a step that can change it, and one reload when the screen comes back. A boolean field, reloadOnReturn, is enough. The pay branch sets it before the intent is built, which covers the upload screen and the payment screen together because both are reached from that one branch. The two order list branches set it just before they push.

The hook for the reload is onRestart. I considered onResume, but that also runs right after onCreate. A first load that ends at once, such as the one with no logged-in user, would then be repeated immediately and its toast shown twice. onRestart runs only when the activity has been stopped and starts again, which is what returning from a full screen means. If a destination were translucent the activity would only pause and no reload would follow. The payment and upload screens are probably ordinary opaque ones, but that should be confirmed on a device.

Reloading on every return without a flag would be shorter still. I decide against it because switching to another app for a moment would then cost a request, and probably a loading indicator, although nothing in this screen has touched the order. Starting the other screens for a result is another route, but it needs those screens to report back, and the server's answer is the more reliable source anyway. Asking for the detail again through callHttp reuses the request and the branch that already exist.

Failure needs some thought, because a reload that fails would otherwise leave the user with the old status for good. onRestart therefore clears the flag before it calls callHttp, and each way a load can fail sets it again: the branch without a logged-in user, a reply whose code is not 200, and onFailed when the request code is 0. Clearing first also matters for overlap. If an earlier reply arrives while the user is already on the payment screen, a success does not wipe the flag that the tap on pay has just set.

Those failure paths are shared with the first load, so it gains the same second chance. Someone who opens the screen without being logged in gets the toast, and if they log in and come back the order loads. Today the comment on callHttp says the views simply stay unfilled. The price is that a user who is still logged out sees the toast again on each return until a load works, which seems fair, since the screen has nothing else to offer them.

A second example follows the failing path. The order loads with status 0, the user pays and returns, and the detail reply has code 500. The message is toasted and info keeps status 0, exactly as the present else branch does, but now reloadOnReturn is true. When the user leaves and returns again the request is repeated. If that reply has code 200 and status 1, info is replaced, setInfo runs and the status text is current.

There is one more stale thing, the dialog in hintDialog. Its title and its confirm action probably follow the status at the time it is built. If it is opened while a reload is under way and the reply brings a different status, confirming it would act on the old one. So I keep the previous bean, compare its status with the new one after setInfo, and dismiss the dialog when they differ. When the status is the same the dialog stays, so a reload does not snatch away a valid question. Dismissing a dialog that is already closed is harmless, provided AppDialog is a normal Dialog, as its existing use suggests.

I do not disable the buttons during the reload. That would need a reliable signal for the end of every request, including one the user cancels, and I am not sure the listener gets a call in that case; a button stuck in the disabled state is worse than a short moment with old data. Existing callers are unaffected: a test opens the screen with an id and a type of 5, and opening it still sends a single detail request, because onRestart plays no part in a first start.

Tests should drive the activity through stop and restart. With no tap on pay and a successful first load, no second request should go out. After a tap on pay, exactly one should go out, and a reply with status 1 should update the status text. A failed reload should be followed by another request on the next restart, while a successful one should not. A dialog opened under status 0 should close when the reply says 1 and stay open when it says 0. Finally, a failed request with code 1 should still only toast and leave the flag alone.

@@ -6,7 +6,9 @@
  * onViewClicked: the cancel button opens initDialog, whose confirm action either posts a cancel
  * request (code 1) or dials a stored support number, and the pay button opens either a
  * document-upload screen or the payment screen. info stays null until a detail request succeeds,
- * so the click handlers check it first.
+ * so the click handlers check it first. Leaving for a step that can change the order (paying,
+ * uploading, the order list after a cancellation) marks the details as outdated, and onRestart
+ * then loads them again when the user comes back.
  */
 package com.syradex.app.view.activity;
 
@@ -64,6 +66,11 @@
      * click handlers test it before use.
      */
     private MyOrderTrafficQrDetailBean info;
+    /**
+     * True when the shown details may be outdated or could not be loaded, so that the next return
+     * to this screen requests them again.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.finish_btn)
@@ -133,8 +140,8 @@
 
     /**
      * Posts the order id and the user token; request code 0 routes the reply to the detail branch
-     * of objectListener. With no logged-in user only a toast is shown, and the views stay
-     * unfilled.
+     * of objectListener. With no logged-in user only a toast is shown, the views stay as they
+     * are, and the load is tried again on the next return to this screen.
      */
     private void callHttp() {
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
@@ -144,9 +151,38 @@
             request.add("token", SharedInfo.getInstance().gettToken());
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         } else {
+            reloadOnReturn = true;
             AppTools.toast("您尚未登录，请先登录");
         }
 
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * load made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the request, since every way the load can fail sets it again.
+            reloadOnReturn = false;
+            callHttp();
+        }
+    }
+
+    /**
+     * Closes a confirmation dialog that was opened for a status the order no longer has. previous
+     * is the detail shown before the latest reply, or null if there was none.
+     */
+    private void closeOutdatedDialog(MyOrderTrafficQrDetailBean previous) {
+        if (hintDialog == null || previous == null) {
+            return;
+        }
+        int previousStatus = previous.getData().getStatus();
+        if (previousStatus != info.getData().getStatus()) {
+            hintDialog.dismiss();
+        }
     }
 
     private void setInfo() {
@@ -208,24 +244,33 @@
             switch (what) {
                 case 0:
                         // Only code 200 is parsed; any other code toasts the server message and
-                        // leaves info as it was.
+                        // leaves info as it was, to be requested again on the next return.
                         if (jsonObject.optInt("code") == 200) {
+                            MyOrderTrafficQrDetailBean previous = info;
                             // The whole response body is mapped, so the bean's fields sit under
                             // its data object.
                             info = gson.fromJson(jsonObject.toString(), MyOrderTrafficQrDetailBean.class);
-                            if (info != null) setInfo();
+                            if (info != null) {
+                                setInfo();
+                                closeOutdatedDialog(previous);
+                            }
                         } else {
+                            reloadOnReturn = true;
                             AppTools.toast(jsonObject.optString("message"));
                         }
                     break;
                 case 1:
                     if (jsonObject.optInt("code") == 200) {
+                        // The order has just changed on the server, so the details shown here are
+                        // outdated once the user comes back from the list.
+                        reloadOnReturn = true;
                         ActivityUtils.push(MyTrafficVQOrderDetailAct.this, MyOrderAct.class);
                     }
                     AppTools.toast(jsonObject.optString("message"));
                     break;
                 case 3:
                     if (jsonObject.optInt("code") == 200) {
+                        reloadOnReturn = true;
                         ActivityUtils.push(MyTrafficVQOrderDetailAct.this, MyOrderAct.class);
                     }
                     AppTools.toast(jsonObject.optString("message"));
@@ -235,8 +280,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Any network failure only shows the exception message; info and the views keep their
-            // previous state.
+            // Any network failure shows the exception message; info and the views keep their
+            // previous state. A failed detail load is tried again on the next return.
+            if (what == 0) {
+                reloadOnReturn = true;
+            }
             AppTools.toast(exception.getMessage());
         }
     };
@@ -269,6 +317,9 @@
             case R.id.pay_btn:
                 //付款
                 if (info != null){
+                    // Both the upload and the payment screen can change the order's status, so the
+                    // details are loaded again when the user returns.
+                    reloadOnReturn = true;
                     intent = new Intent();
                     // Both possible destinations receive the order number and the total, the
                     // latter converted to a string.
